An enabled AFR gauge gives no sign of trouble when its reading is NaN. The warning overlay stays hidden, no error text is set, and the broken number goes straight to the face. An infinite reading does raise the overlay, but still has no error text. A failed reading should be obvious: with the gauge enabled, the legacy and numeric faces should show "ERR", the two classic faces should be drawn as disabled, and the warning overlay should appear. A disabled gauge keeps "---" and no overlay, and finite readings behave as they do now.

The gauge knows only one kind of trouble today, which is being switched off. The legacy and numeric branches compute errormsg as "---" when enable is false and null otherwise, and the two classic branches simply forward enable. Nothing asks whether value is a usable number, so a NaN or infinite reading on an enabled gauge is handed to the face as if it were an ordinary ratio.

The warning overlay makes this worse. Its condition is value at or below warningLow, or value at or above warningHigh, combined with enable. Every ordered comparison with NaN is false, so with limits of 9 and 18 a NaN reading fails both tests and the overlay stays off. The one reading that certainly means something is broken is treated like a healthy mixture. For a gauge whose purpose is to warn about bad mixtures, that is the wrong way to fail.

I want a single answer to whether the reading is valid, worked out once at the top of the composable with isFinite, and everything else derived from it. The error text then becomes one three-way choice: "---" when disabled, "ERR" when enabled with a non-finite value, and null otherwise. Disabled has to win, because a gauge that is switched off may well carry a meaningless value and should not start complaining about it. Using a different text from "---" matters too, since otherwise a fault would look the same as a gauge someone turned off.

The classic faces are called here without an error text, so the tool I have for them is the enable argument. Passing false for a faulty reading draws them as disabled, and the overlay on top is what tells a fault apart from an ordinary disabled gauge. Giving those faces their own message would mean changing their signatures, which is more than this problem needs.

For the overlay I considered hiding it on a fault, on the grounds that it is about limits. That would take away something that works: positive infinity is already at or above warningHigh, and negative infinity at or below warningLow, so both raise the overlay on an enabled gauge. Adding the invalid case to the condition keeps that and brings NaN into line. The enable test still covers the whole expression, so a disabled gauge stays quiet.

An error text alone does not stop a face from using the number for its needle, and a NaN would probably end up in an angle calculation there. So the faces receive the low end of the legacy scale, 10, whenever the reading is not finite. I take that number from the same local that supplies min for the legacy face, so the two cannot drift apart. This substitution also applies to a disabled gauge holding NaN, which still shows "---" on the legacy and numeric faces. The overlay condition must keep using the raw value, because a warningLow of 10 or more would otherwise be compared against a made-up reading.

With limits 9 and 18 and the legacy style, an enabled NaN today gives a null errormsg, a NaN value and no overlay; afterwards it gives "ERR", a value of 10 and the overlay. Positive infinity goes from a null errormsg with the overlay to "ERR" with the overlay. A reading of 14.7 gives a null errormsg, 14.7 and no overlay both before and after, and exactly 18 still raises the overlay because the limits stay inclusive.

A test should pin down "ERR" on the legacy and numeric faces for NaN and both infinities, "---" for a disabled gauge with NaN, and neither text for 14.7. The overlay image has an empty contentDescription, so checking it probably needs a screenshot comparison. A second preview with a NaN reading on the legacy face makes the fault state easy to inspect by eye. How the classic faces look when disabled still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Draws an air-fuel ratio gauge as layers stacked in a centered Box: a face chosen by style, an
  * optional warning overlay, then the bezel image on top. The face is sized to 83% of size, so the
  * full-size bezel frames it. When enable is false, the legacy and numeric faces show "---" and the
- * warning overlay is hidden.
+ * warning overlay is hidden. When enable is true but the value is NaN or infinite, those two faces
+ * show "ERR", the classic faces are drawn as disabled, and the warning overlay is shown.
  */
 package com.telvomex.etuner.android.gauges
 
@@ -24,6 +25,22 @@
 
 @Composable
 fun AfrMultiGaugeView(modifier: Modifier = Modifier, value: Float, enable: Boolean, size: Dp, style: gauge_style_t, bezel: bezel_style_t, digitalfont: Boolean, warningHigh: Float, warningLow: Float, setpoint: Boolean = false) {
+    // Low end of the legacy scale, also where the needle rests when there is no usable reading.
+    val scaleMin = 10f
+
+    // NaN and infinity are a failed reading, not an air-fuel ratio, so the faces never get them.
+    val validReading = value.isFinite()
+    val faceValue = if (validReading) value else scaleMin
+    val faceEnable = enable && validReading
+
+    // Disabled wins over a failed reading: a gauge that is switched off reports no fault.
+    val errormsg =
+        when {
+            !enable -> "---"
+            !validReading -> "ERR"
+            else -> null
+        }
+
     // Only chrome and dark_classic have their own bezel; every other bezel style falls back to the
     // light image.
     val bezelResource =
@@ -39,15 +56,16 @@
     Box(modifier,contentAlignment = Alignment.Center) {
         // Any style other than the three listed falls to the numeric readout.
         when (style) {
-            gauge_style_t.dark_classic -> AfrGaugeDarkClassicView(value = value, enable = enable, size = size * .83f,  warningHigh = warningHigh, warningLow = warningLow, digitalfont = digitalfont)
-            gauge_style_t.light_classic -> AfrGaugeLightClassicView(value = value, enable = enable, size = size * .83f,  warningHigh = warningHigh, warningLow = warningLow, digitalfont = digitalfont)
+            gauge_style_t.dark_classic -> AfrGaugeDarkClassicView(value = faceValue, enable = faceEnable, size = size * .83f,  warningHigh = warningHigh, warningLow = warningLow, digitalfont = digitalfont)
+            gauge_style_t.light_classic -> AfrGaugeLightClassicView(value = faceValue, enable = faceEnable, size = size * .83f,  warningHigh = warningHigh, warningLow = warningLow, digitalfont = digitalfont)
             // The legacy scale is fixed from 10 to 20 whatever limits are passed, while the
             // warning limits are still forwarded.
-            gauge_style_t.legacy -> SmallLegacyGaugeView(value = value, min = 10f, max = 20f, size = size * .83f, warningLow = warningLow, warningHigh = warningHigh, range = R.drawable.range_afr_legacy, title = label, unit = "", decimals = 1, errormsg = if (!enable) "---"  else null, digitalfont = digitalfont)
-            else -> NumericDarkClassicView(value = value, size = size * .83f, title = label, unit = "", decimals = 1, errormsg = if (!enable) "---"  else null, digitalfont = digitalfont)
+            gauge_style_t.legacy -> SmallLegacyGaugeView(value = faceValue, min = scaleMin, max = 20f, size = size * .83f, warningLow = warningLow, warningHigh = warningHigh, range = R.drawable.range_afr_legacy, title = label, unit = "", decimals = 1, errormsg = errormsg, digitalfont = digitalfont)
+            else -> NumericDarkClassicView(value = faceValue, size = size * .83f, title = label, unit = "", decimals = 1, errormsg = errormsg, digitalfont = digitalfont)
         }
-        // Overlay shown while the reading is outside the warning limits
-        if (((value <= warningLow) || (value >= warningHigh)) && enable)
+        // Overlay shown while the reading is outside the warning limits or has failed. The failed
+        // case needs its own test because every comparison with NaN is false.
+        if (((value <= warningLow) || (value >= warningHigh) || !validReading) && enable)
             // Both limits are inclusive, so a value of exactly 18 with warningHigh 18 shows the
             // overlay.
             Image(modifier = Modifier.size(size), painter = painterResource(R.drawable.warningoverlay), contentDescription = "", contentScale = ContentScale.FillHeight)
@@ -60,6 +78,15 @@
 
 @Preview
 @Composable
+fun AfrMultiGaugeFaultPreview() {
+    BaseViewFullScreen {
+        // A NaN reading on an enabled gauge shows "ERR" together with the warning overlay.
+        AfrMultiGaugeView(value = Float.NaN, enable = true, size = 300.dp, style = gauge_style_t.legacy, bezel = bezel_style_t.chrome, digitalfont = false,  warningHigh = 18f, warningLow = 9f)
+    }
+}
+
+@Preview
+@Composable
 fun AfrMultiGaugePreview() {
     BaseViewFullScreen {
         // 14.7 lies between 9 and 18, so this preview shows no warning overlay.
